The agreement screen lets the user tap Accept as soon as the page appears, before the agreement has loaded and even if it never loads. If the agreement address is unreachable or the server returns an error page, the user can accept a blank or error view. That records the current agreement version as accepted, so the real agreement is never shown to them again. Accepting should only be possible once the agreement content has loaded. If loading fails, the user should see the usual error message, and nothing should be recorded. Refusing and closing should work as they do today.

The page is shown from the response handler in getProtocol. After show(), the only step is mWeb1.loadUrl(entranceUrl). mBtnEnter gets its click listener in initView and is never disabled. The WebViewClient only overrides shouldOverrideUrlLoading, which loads followed links in the same view, so nothing watches whether the entrance page succeeds. When Enter is tapped, onClick saves mProtocolVersion under protocol_version and calls forward(12), whatever the WebView is showing.

That matters because the saved value controls every later check. In the handler, status non-zero plus a mProtocolVersion equal to localAgreeVersion without mOnlyShow leads straight to forward(12), and the page is never shown. Take status 1 and server version "3", with nothing saved yet. If entranceUrl fails with a DNS or connection error, the WebView shows its built-in error page, Enter is live, and a tap saves "3". On the next start the saved version equals the server's, so the user is forwarded with 12 and never sees the agreement. The failed load turns into a permanent silent acceptance.

The fix is to tie Enter's availability to the WebView's real load outcome. I keep two flags: mLoadFailed for the load currently in progress, and mPageLoaded, which latches once the entrance page has finished cleanly. initView disables mBtnEnter right after the listeners are attached, and the WebViewClient gains four callbacks. onPageStarted clears mLoadFailed. The older onReceivedError(view, errorCode, description, failingUrl) sets it. On newer platforms that variant is still invoked for main-frame failures by the default implementation of the request-based one, so one override covers connection errors at every API level. onReceivedHttpError sets the flag only when request.isForMainFrame(), so a missing image or script inside the agreement does not block acceptance. onPageFinished then enables Enter and sets mPageLoaded if no error was seen.

On failure, while the agreement has never loaded, onPageFinished shows the same toast the handler already uses for bad data, Utils.showToast with findStringID("gamesdk_string_error"). Enter stays disabled. Refuse still forwards and closes, and in onlyShow mode the close button still closes, so the user is never stuck. Nothing is saved, so the next start finds the versions differ and shows the page again. That is the behaviour we want.

I considered checking a flag inside onClick instead of disabling the button. That would leave a live-looking button that silently does nothing, which is worse for the user. A disabled button also never reaches onClick through its listener, so the existing Enter branch needs no change.

I also considered forwarding with 13 on a load failure, as the JSON error paths do. But the server did answer correctly, and only the content failed to render. Leaving the decision to the user via Refuse keeps the forward codes exactly as they are, which the flow after the page probably depends on.

mPageLoaded latches on purpose. Followed links load in the same WebView, so a broken link clicked after the agreement has rendered would otherwise flip the state back and disable Enter, even though the user has already seen the agreement. With the latch, a later failed navigation only blocks acceptance if the agreement never loaded, and the toast is limited to that case too. onPageFinished can fire more than once for redirects. That is harmless, because it only enables Enter when the current load had no error.

getProtocol resets mPageLoaded and disables Enter again just before loadUrl, so if start() runs again on the same instance a previous success does not carry over. In onlyShow mode Enter is GONE, so enabling it there has no visible effect.

The header comment now says accepting is possible only after the entrance page has loaded without an error. The new code needs imports for Bitmap, for the onPageStarted signature, and for WebResourceRequest and WebResourceResponse, for onReceivedHttpError. The project already calls setMixedContentMode behind a Lollipop check, so it probably compiles against an SDK recent enough for the API 23 callback, though that is still worth confirming. The callback is only invoked on 23 and up, and isForMainFrame is from 21, so no runtime version guard is needed.

A test should pin down the following cases with a stubbed WebView client. A main-frame connection error keeps mBtnEnter disabled and leaves protocol_version untouched. A 404 on the main frame behaves the same way. A 404 on a sub-resource still enables Enter. A clean load enables Enter, and tapping it saves the version and forwards with 12. A successful load followed by a failed link navigation leaves Enter enabled. With the changed lines, the DNS-failure example above saves nothing, and the next start shows the agreement again instead of forwarding with 12.

@@ -4,17 +4,21 @@
  * displayed with the entrance URL in its WebView only when the server status is non-zero and
  * either the version differs from the saved one or the page was opened with onlyShow. Otherwise,
  * or on any error, control returns through forward() with code 12 or 13. Accepting saves the
- * version under protocol_version, and with onlyShow only a close button is offered.
+ * version under protocol_version; the accept button is enabled only after the entrance page has
+ * loaded without a main-frame error, and with onlyShow only a close button is offered.
  */
 package com.branefen.pages;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,10 @@
     private WebView mWeb1;
     private String mProtocolVersion;
     private boolean mOnlyShow;
+    /** Set once the entrance page has finished loading without a main-frame error. */
+    private boolean mPageLoaded;
+    /** Whether the load currently in progress has hit a main-frame error. */
+    private boolean mLoadFailed;
     /**
      * Hides ToolBarPage's field of the same name: this one is the protocol layout's close button,
      * while the toolbar's button is still handled by super.onClick.
@@ -96,6 +104,9 @@
         mBtnEnter.setOnClickListener(this);
         mBtnRefuse.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
+        // Enter stays disabled until the entrance page has loaded without a main-frame error, so
+        // the version cannot be accepted from a blank or error page.
+        mBtnEnter.setEnabled(false);
         WebSettings webSettings = mWeb1.getSettings();
         onSetWebSettings(webSettings);
         // The cache is cleared here and disabled in onSetWebSettings, so each load goes to the
@@ -108,6 +119,39 @@
                 // navigation was already handled.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script does not block accepting.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    mPageLoaded = true;
+                    mBtnEnter.setEnabled(true);
+                } else if (!mPageLoaded) {
+                    // The agreement itself could not be shown; Refuse or close still leave the page.
+                    Utils.showToast(activity, findStringID("gamesdk_string_error"));
+                }
             }
         });
         mWeb1.setWebChromeClient(new WebChromeClient() {
@@ -190,6 +234,8 @@
                         forward(12);
                     } else {
                         show();
+                        mPageLoaded = false;
+                        mBtnEnter.setEnabled(false);
                         mWeb1.loadUrl(entranceUrl);
                     }
                 } catch (Exception e) {
